Upgrading a comments database from any version below 400 currently throws the whole comments table away and recreates it empty, so users silently lose every comment they had stored, including which one they last selected. The upgrade should keep the existing comments wherever the old table still has the description key. Values for columns the old table already has should carry over, and newer columns should start empty. A table that cannot be matched that way may still be rebuilt empty. Upgrades from version 400 onward should behave exactly as they do now.

Right now onUpgrade has two branches. For oldVersion 400 and up it issues ALTER TABLE ADD COLUMN statements for whatever columns that version lacks, so rows survive. For anything below 400 it runs DROP TABLE IF EXISTS on op_comment and calls onCreate, and the comment in that branch openly says every stored comment is lost. The class header describes the same split. Losing user data is the gap here. The old branch probably exists because nobody knew which columns those early tables had, so a blind ALTER sequence was unsafe and dropping was the easy way out.

I don't want to guess the old schema by version number. I want to ask the database for it. PRAGMA table_info(op_comment) returns one row per column with a "name" column. Reading that into a set tells me exactly which of the current ALL_KEYS the old table already has. That also covers the case where the table does not exist at all: the pragma then returns no rows, and the set is empty.

With that set, the rebuild follows the usual SQLite pattern. Rename op_comment to op_comment_old. Call onCreate, which builds the current table; because the name is now free, the IF NOT EXISTS in CREATE_TABLE_COMMENT does not skip it. Copy the shared columns with INSERT ... SELECT, then drop the renamed table. The column list comes from ALL_KEYS filtered by the set, so it keeps the declared column order, and any column the old table lacked simply ends up NULL. I could instead extend the ALTER ladder below 400, but I have no per-version knowledge of those schemas. The ALTER approach also cannot change a primary key, and the old table may not even declare description as one. Rebuilding is the only way that works for an unknown old shape.

description is the primary key of the new table, so if the old table has no description column there is nothing meaningful to key the rows on. In that case I keep today's behaviour: drop and recreate empty. Column names are compared exactly as the pragma reports them, so a legacy column declared with different letter case is not recognised. If that column is description, the table falls back to the empty rebuild; if it is another column, that column's values are not carried over. That is an acceptable limit for very old data.

The old table might hold duplicate descriptions if it never had the key, and the new TEXT PRIMARY KEY would reject them, which would make the INSERT fail and abort the upgrade. Using INSERT OR IGNORE keeps the first row per description and skips the rest instead of failing. Before renaming I also drop any leftover op_comment_old, so a half-finished earlier attempt cannot block the rename. The helper SQLiteOpenHelper probably runs onUpgrade inside a transaction, since DatabaseHelper calls CommentTable.onUpgrade from its own upgrade hook. If that holds, the rename, copy and drop either all happen or none do. That still has to be checked in DatabaseHelper, but the statements don't depend on it to be correct.

Take an example. A database at oldVersion 350 has op_comment with columns description and lastSelected, and a row ("Valve open", 1). Today the else branch drops it and the table comes back with zero rows. With the new code the set is {description, lastSelected}, so the shared list is "description, lastSelected". The row is copied, and it reads back as description "Valve open", lastSelected 1, with id, latitude, longitude, startDate and stopDate all NULL. Now take oldVersion 300 with a table whose only columns are name and flag. The set lacks description, so the table is dropped and recreated empty, the same as today. oldVersion 402 still goes through the first branch untouched: five ALTERs and no rebuild.

Apart from the new imports for Cursor, HashSet and Set, the remaining edits are a private constant for the temporary table name and two private static helpers: one reads the existing columns, one rebuilds while keeping rows. The else branch then calls the rebuild helper. The class header comment has to change because it says the table is dropped and rebuilt, and the branch comment about losing every comment would become false. The ALL_KEYS comment about adding new columns in three places stays true. ALL_KEYS, the table and column names, onCreate and the onUpgrade signature keep their names and values. ContentMap, CommentDao and DatabaseHelper use only those, so they are unaffected. The stored format after upgrade is the same CREATE_TABLE_COMMENT schema as before.

A test should open a database with a hand-made pre-400 op_comment holding description and lastSelected rows. It should call onUpgrade with oldVersion 350 and assert that the rows come back with their values and NULLs in the new columns. It should also check that op_comment_old no longer exists. A second case should pin the fallback: no description column leads to an empty current-schema table. A third should insert two rows with the same description into a key-less old table and assert that the upgrade succeeds with one row kept.

@@ -2,12 +2,17 @@
  * Defines the SQLite table that stores comments, with its table and column names, its create
  * statement, and the upgrade steps that bring an older table up to the current columns. onCreate
  * builds the table from CREATE_TABLE_COMMENT. onUpgrade does one of two things, depending on the
- * old database version: it adds the missing columns to the existing table, or it drops the table
- * and rebuilds it. ALL_KEYS lists every column in the order the create statement declares them.
+ * old database version: it adds the missing columns to the existing table, or it rebuilds the
+ * table and copies over the old rows for every column the old table already had. ALL_KEYS lists
+ * every column in the order the create statement declares them.
  */
 package com.obvato.obvatoOperatorV2Lib.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentTable
 {
@@ -49,6 +54,9 @@
                     + KEY_COMMENT_START_DATE + " INTEGER, "
                     + KEY_COMMENT_STOP_DATE + " INTEGER );";
 
+    /** Temporary name the old table is moved to while a rebuild copies its rows. */
+    private static final String TABLE_COMMENT_OLD = TABLE_COMMENT + "_old";
+
     public static void onCreate(SQLiteDatabase db)
     {
         db.execSQL(CREATE_TABLE_COMMENT);
@@ -74,9 +82,58 @@
         }
         else
         {
-            // Below version 400 the table is rebuilt empty, so every stored comment is lost.
+            // Below version 400 the column set is unknown, so the table is rebuilt and the rows
+            // are copied for whichever current columns the old table actually has.
+            rebuildKeepingRows(db);
+        }
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_COMMENT + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void rebuildKeepingRows(SQLiteDatabase db)
+    {
+        Set<String> existing = getExistingColumns(db);
+        if (!existing.contains(KEY_COMMENT_DESCRIPTION))
+        {
+            // Without the primary key column the old rows cannot be kept, so start empty.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENT);
             onCreate(db);
+            return;
         }
+        StringBuilder shared = new StringBuilder();
+        for (String key : ALL_KEYS)
+        {
+            if (existing.contains(key))
+            {
+                if (shared.length() > 0)
+                {
+                    shared.append(", ");
+                }
+                shared.append(key);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENT_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_COMMENT + " RENAME TO " + TABLE_COMMENT_OLD);
+        onCreate(db);
+        // OR IGNORE skips duplicate descriptions that the old table may not have rejected.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_COMMENT + " (" + shared + ") SELECT " + shared + " FROM " + TABLE_COMMENT_OLD);
+        db.execSQL("DROP TABLE " + TABLE_COMMENT_OLD);
     }
 }
